This expandable arrow button always shows the same header title, the application-files string, and it can't be changed. Screens that want the same collapsible section for a different kind of content would need a copy of the class. Callers should be able to replace the header title, from a string resource or a plain string, and read back the current title. The arrow, padding and open/closed behaviour must not change.

Right now the header text is set in exactly one place. `initHeaderView` calls `mHeader.setText(R.string.offer_details_application_files)` during construction and then sets the padding. After that nothing touches the text. `mHeader` is private. The only way to reach the TextView is `getHeader(Context)`, which is protected. Ordinary callers that inflate or construct the view have no supported way to show a different title. The class comment even describes the header as a TextView with fixed text. The arrow logic, by contrast, is already live: `onChange` and `setOpen` both refresh it through `setHeaderStateIcon`.

The simplest fit is a pair of public setters, one taking a `@StringRes int` and one taking a `CharSequence`, plus a getter. This matches the two ways TextView itself accepts text. I also considered a custom XML attribute. But `init()` never sees the `AttributeSet`, and reading one would mean threading attrs through the three constructors that take them and adding a styleable elsewhere. That is a bigger change than the gap calls for. Exposing `getHeader` publicly would also be wrong. It takes a Context, is part of the base view's contract, and would hand out the whole TextView when only the title should be adjustable.

The setters can dereference `mHeader` directly. Every constructor ends in `init()`, and `init()` already calls `mHeader.setText` and `setCompoundDrawablesWithIntrinsicBounds` on it, so it is non-null by the time any caller can reach the object. Changing the text does not touch compound drawables or padding. The arrow set by `setHeaderStateIcon` and the `padding_10dp` insets stay as they are, and nothing needs re-applying. Passing null to the CharSequence overload behaves as TextView does and leaves the header empty, which I accept rather than guard against. The default title remains the one `initHeaderView` sets, so existing screens are unaffected. I'll name the methods `setHeaderText`/`getHeaderText` rather than `setTitle`, to avoid colliding with anything the base view may probably already declare.

Besides the methods, the `StringRes` import has to come in from the same androidx.annotation package as `Nullable`. The top comment's claim of fixed text must also be corrected, since it becomes false.

As an example, today a freshly built view shows the offer_details_application_files string, and there is no public call that changes it. With the change, `getHeaderText()` on a fresh view still returns that string. After `setHeaderText("Portfolio")` the header reads "Portfolio", with the down arrow still on the right when closed, and `setOpen(true)` then flips it to the up arrow as before. A test should check the default title, both overloads, and that the right compound drawable survives a text change and still follows `setOpen`.

@@ -1,5 +1,6 @@
 /*
- * An expandable view whose header is a TextView with fixed text and an arrow on its right that
+ * An expandable view whose header is a TextView with replaceable text (a default title unless set
+ * otherwise through setHeaderText) and an arrow on its right that
  * points up when open and down when closed. The content is a vertical LinearLayout, and the footer
  * is an empty View. It registers itself as the parent's state listener and refreshes the arrow on
  * onChange and after setOpen. getHeader and getContent create their views on first use and return
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import pl.cyvofen.pracuj.R;
@@ -79,6 +81,26 @@
         mHeader.setPadding(0, padding, padding, padding);
     }
 
+    /**
+     * Replaces the header text, which defaults to offer_details_application_files.
+     * The arrow icon and padding are left as they are.
+     */
+    public void setHeaderText(@StringRes int resId) {
+        mHeader.setText(resId);
+    }
+
+    /**
+     * Replaces the header text with the given value; null leaves the header empty.
+     * The arrow icon and padding are left as they are.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        mHeader.setText(text);
+    }
+
+    public CharSequence getHeaderText() {
+        return mHeader.getText();
+    }
+
     private void setHeaderStateIcon() {
         mHeader.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(getContext(), isOpen() ? R.drawable.ico_arrow_up_black : R.drawable.ico_arrow_down_black), null);
